The quiz list shows a full-screen interstitial on every tap whenever one has finished loading. Someone working through several quizzes in a row sees an ad before nearly every one. Returning from a result opens this list afresh, so nothing on the screen can space the ads out either.

Interstitials should appear at most once every few minutes. A tap inside that window should open the quiz straight away, and the gap should still hold after leaving and reopening the list. An ad that is ready but held back should be kept for a later tap, not thrown away.

Today `showInterstitial` asks one question: is `mInterstitialAd` non-null and loaded? If it is, the ad is shown and the quiz opens later, from `onAdClosed`. That callback also builds a new interstitial and starts loading it. Ad loads usually finish well before a user completes a quiz and comes back. So in practice nearly every tap on a list item is preceded by a full-screen ad. Nothing records when the last ad was shown, so nothing can spread them out.

The obvious place to keep such a record is a field on the activity. That would not work here. Finishing a quiz leads to the result screen, and the result screen returns by starting `mixed_main` with a fresh Intent. Each return therefore builds a new instance, and any field holding a timestamp or a tap counter starts from zero again. The same is true of saved instance state, which only helps across configuration changes. The record has to outlive the activity, so I will keep it in a small private SharedPreferences file opened in `onCreate`. I assign it right after the banner request and before the first interstitial is created, so it is in place before any ad callback could run.

I weighed a time gap against a tap count ("every third quiz"). A count is easy to game by accident. A user who taps, backs out and taps again burns through it in seconds. It also means nothing across a long break. A minimum interval says exactly what is wanted: no more than one ad in a given span of time. The constant `MIN_AD_INTERVAL_MS` is 3 * 60 * 1000L, which is 180000 ms. I make it package-visible and static so a test can refer to it without hard-coding the number.

I need to decide what moment counts as "shown". Recording inside `showInterstitial`, just before `show()`, would count an ad that fails to appear. I prefer the `onAdOpened` callback of the existing `AdListener`, which fires only when the ad is really on screen. The new `recordAdShown` writes `System.currentTimeMillis()` under one key with `apply()`, so the write does not block the UI thread. Each interstitial is built by `newInterstitialAd`, so every ad, including the replacements made after each use, carries this callback.

I use wall-clock time rather than `SystemClock.elapsedRealtime`, because elapsed realtime restarts at zero on reboot. A stored value from before a reboot would then look like it lies far in the future. Wall-clock time has its own flaw: the user or the network can set the clock back. `isAdIntervalElapsed` treats a stored time later than now as elapsed. A clock change can then cost at most one early ad, and it can never block ads until the clock catches up. A stored value of 0, the default when nothing has been written yet, also counts as elapsed, so a fresh install shows its first ready ad as it does today.

The bigger decision is what a held-back tap does with an ad that is already loaded. The current else branch creates a new interstitial and loads it. It was written for the case where the old one is not usable: it never loaded, or the load failed. If I sent capped taps down that branch, I would discard a perfectly good loaded ad and request a new one on every tap inside the window. That wastes requests and gains nothing. So `showInterstitial` gains a middle branch. If the ad is ready but the gap has not passed, it only opens the quiz and leaves `mInterstitialAd` alone. The loaded ad then waits for the first tap on this same instance after the window closes.

The three-way split reads cleanly when the readiness check is computed once into a local `adReady`. The first branch is ready and elapsed, and it shows the ad. The second is ready but too soon, and it opens the quiz directly. The last covers no loaded ad at all. It keeps its current behaviour: open the quiz, then replace and reload the interstitial. `onAdFailedToLoad` still does nothing, and a failed load still leaves `isLoaded` false. Its comment, which says the next tap goes straight to the quiz and that this path is the only retry, therefore stays true.

Opening the quiz now happens in three places: the close callback, the capped branch and the no-ad branch. I add a private `openQuiz` that builds the Intent for `mixed_quiz` from `getApplicationContext()` and starts it, exactly as the two existing copies do. All three call sites use it. The Intent still carries no extras, and the quiz still reads the position from the static `clickposition`. Tests set that field directly to 0, and that keeps working unchanged.

Here are two taps. Suppose an ad was last shown at time T and a new one has finished loading. The user taps an item at T + 60000 ms. Today the ad is shown at once, and the quiz waits for it to be closed. With the change, 60000 is below 180000, so the quiz opens immediately and the loaded ad stays in `mInterstitialAd`. The user then comes back from the result and taps at T + 200000 ms. That is a new activity instance, but the stored T is read from preferences. The gap of 200000 is at least 180000, so the ad is shown, `onAdOpened` stores the new time, and the quiz opens on close. Today that second tap would also show an ad.

A few edge cases remain. A tap with no ad loaded ignores the interval entirely. The quiz opens and a reload starts, as before, and the next ready ad is still subject to the gap. If the user taps again while an ad is on screen, the ad covers the list, so the list probably cannot take the tap. In any case, nothing here changes what happens then. The preference key and file name are new and local to this screen. No existing stored data or server setting depends on them.

The comments need to follow the code. The header says both paths replace `mInterstitialAd` and start a new load. That is no longer true for a capped tap, so I rewrite that sentence to describe the interval and the kept ad. The example javadoc on `showInterstitial` gains the case where an ad is ready but too recent. The comment that sat on the old single branch moves to the branches it describes. The comment on `onAdClosed`, which explains why `showInterstitial` does not launch the quiz on the ad path, stays accurate.

I considered making the interval an integer resource so it could be tuned without touching code. The file would then depend on a resource that does not exist yet. A single constant is enough for now and is easy to move later. I also considered saving the time in `onAdClosed` instead of `onAdOpened`. For a long-watched ad that would push the window later, but the difference is small, and opening is the natural moment to call "shown".

A test should pin down the decision function rather than the ad SDK. The cases are: no stored time gives elapsed; a stored time 60000 ms ago gives not elapsed; a time 180000 ms ago gives elapsed, since the bound is inclusive; and a stored time in the future gives elapsed. A Robolectric-style activity test could also check that a capped tap starts `mixed_quiz` while leaving the same `mInterstitialAd` instance in place. The existing resets of `clickposition` in the tests need no change.

@@ -4,11 +4,16 @@
  * creates and loads the first interstitial, and fills the list through ListAdapter. The click
  * listener stores the tapped position in the static clickposition and calls showInterstitial. That
  * method either shows the ad, leaving the launch to the ad's close callback, or opens the quiz
- * directly. Both paths then replace mInterstitialAd with a new ad and start loading it.
+ * directly. An ad is shown at most once every MIN_AD_INTERVAL_MS, measured across visits to this
+ * screen; a tap that comes sooner opens the quiz at once and keeps the loaded ad for a later tap.
+ * Whenever a loaded ad is used, or none was loaded, mInterstitialAd is replaced with a new ad that
+ * starts loading.
  */
 package com.solsara.generalscience;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -99,6 +104,25 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Name of the preferences file that remembers when an interstitial was last shown. It is kept
+     * in preferences rather than in a field because this screen is started afresh whenever the
+     * user comes back to it, which would otherwise reset the gap on every visit.
+     */
+    private static final String AD_PREFS_NAME = "mixed_main_ads";
+
+    // Key under which the wall-clock time of the last shown interstitial is stored, in ms.
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+
+    /**
+     * Shortest time between two interstitials. A tap that comes sooner opens the quiz directly
+     * and keeps the loaded ad for a later tap.
+     */
+    static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    // Holds the time of the last shown interstitial; opened in onCreate.
+    SharedPreferences adPrefs;
+
+    /**
      * Builds an unloaded interstitial with the unit id from string resources. Its listener carries
      * the rest of the flow, so callers must still assign the result to mInterstitialAd and call
      * loadInterstitial.
@@ -116,12 +140,18 @@
             @Override
             public void onAdLoaded() {}
 
+            // Runs when a loaded ad is actually put on screen. The gap is counted from here, so
+            // an ad that never appears does not hold back the next one.
+            @Override
+            public void onAdOpened() {
+                recordAdShown();
+            }
+
             // Runs when the user dismisses a shown ad. On the ad path the quiz opens here, which
             // is why showInterstitial does not launch it as well.
             @Override
             public void onAdClosed() {
-                Intent open = new Intent(getApplicationContext(), mixed_quiz.class);
-                startActivity(open);
+                openQuiz();
                 // An ad that has been shown is not shown again, so a new one is built and loaded
                 // for the next tap.
                 mInterstitialAd = newInterstitialAd();
@@ -142,17 +172,51 @@
     }
 
     /**
-     * Example: if an ad is loaded, a tap shows it and the quiz opens only once the ad is closed.
+     * True when no interstitial has been shown yet, or when at least MIN_AD_INTERVAL_MS has
+     * passed since the last one. A stored time in the future (the device clock was set back) is
+     * treated as elapsed, so a clock change cannot hold back ads until the clock catches up.
+     */
+    private boolean isAdIntervalElapsed() {
+        long lastShown = adPrefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        if (lastShown == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    // Stores the current wall-clock time as the moment the last interstitial was shown.
+    private void recordAdShown() {
+        adPrefs.edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    // Opens the quiz; the position travels in clickposition, not in the Intent.
+    private void openQuiz() {
+        Intent open = new Intent(getApplicationContext(), mixed_quiz.class);
+        startActivity(open);
+    }
+
+    /**
+     * Example: if an ad is loaded and the last one was shown at least MIN_AD_INTERVAL_MS ago, a
+     * tap shows it and the quiz opens only once the ad is closed. If an ad is loaded but the last
+     * one was more recent, the quiz opens at once and the loaded ad is kept for a later tap.
      * If no ad is loaded, or the last load failed, the quiz opens at once.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        boolean adReady = mInterstitialAd != null && mInterstitialAd.isLoaded();
+        if (adReady && isAdIntervalElapsed()) {
+            // Show the ad if it's ready and the gap has passed
             mInterstitialAd.show();
+        } else if (adReady) {
+            // The last ad was too recent. This one is still unused, so it stays in
+            // mInterstitialAd instead of being replaced by a new request.
+            openQuiz();
         } else {
             // Repeats the onAdClosed steps so that both paths leave a fresh ad loading.
-            Intent open = new Intent(getApplicationContext(), mixed_quiz.class);
-            startActivity(open);
+            openQuiz();
             mInterstitialAd = newInterstitialAd();
             loadInterstitial();
         }
@@ -171,6 +235,9 @@
 
         // Start loading the ad in the background
         mAdView.loadAd(adRequest);
+
+        // Remembers when the last interstitial was shown, so the gap survives leaving this screen.
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
 
         // Order matters here: the field is assigned before loadInterstitial dereferences it.
         mInterstitialAd = newInterstitialAd();
